Only the create-order statistic carries an order number today. The online-purchase switch report and the pending-order queue report are both about an order already in progress, yet neither can record which one. They also share event ids with the coupon-count report, so in the collected data they can be told apart only by their API path and can never be tied to a specific order. Callers that know the order number should be able to attach it to these two reports. Existing calls must keep producing exactly the events they produce now.

Each reporter method in this class follows one pattern. It asks `BusCardSettings.isInShanghai()` which of two event ids to use, builds a `PsEventRecordModel` from that id, chains `setBusinessType`, `setCardNo` (except in `reportAddCardConfirm`), `setApiUrl`, `setNodeId` and `setResult`, and passes the result to `EventRecordReporter.reportEventWithoutExtras`. Only `reportCreateOrder` also calls `setOrderNo`, and its comment says outright that it is the only report that does.

The gap is in `reportBuySwitch` and `reportPendingOrder`. The switch step and the pending-order queue both come after an order exists, going by their names and the paths they record (`onlinePay ?action=cardBalance` and `/ffan/v1/card/pendingOrder`). They send the same ids as `reportCouponCount`: `APP_PTC_ORE_BUY_SH_SW` in Shanghai and `APP_PTC_ORE_BUY_SW` elsewhere. Anyone reading the data later can separate them only by the API URL, and cannot join either to the order that `reportCreateOrder` logged. The model already has a field for this, so the missing piece is a way for callers to supply the value.

I want to add an order number without disturbing the current callers. The two-argument signatures stay exactly as they are, and each one delegates to a new three-argument overload, passing `null` for the order number. The overload does the real work. That keeps every existing call compiling. The public names are what other code is most likely to depend on.

The harder question is what a `null` order number should mean in the model. Today these two methods never touch `setOrderNo`. If I chained `.setOrderNo(orderNo)` unconditionally, the old path would set the field to null explicitly, and I don't know whether `PsEventRecordModel` or the reporter treats "set to null" the same as "never set". It probably does, but serialisers sometimes emit an explicit null key. The safe choice is to call `setOrderNo` only when a real value is present. With no order number, the model is then built by exactly the same chain of calls as today.

To do that I build the model into a local variable, conditionally call `model.setOrderNo(orderNo)`, and then report it. This assumes the chained setters return `PsEventRecordModel` itself. `reportCreateOrder` calls `setOrderNo` mid-chain and then carries on with `setApiUrl`, `setNodeId` and `setResult`, which strongly suggests the setters return the model itself, but that still has to be checked when compiling. The expression passed to `reportEventWithoutExtras` today becomes the local's initialiser, so the id, business type, card number, API path, node id and result are unchanged.

I also considered folding all seven methods into a single generic helper that takes the two ids and a path. The file clearly invites that, because every method is the same shape. But that is a restructuring, not this feature, and it would touch methods whose behaviour nobody asked to change. I keep the file's style instead: an explicit Shanghai/general branch with the ids and paths written out, and the spaced `onlinePay ?action=cardBalance` string left character for character. The server side groups events by these strings, so I must not tidy that odd spacing.

What counts as "a real value" needs a rule. A caller may hold an empty string before the order number comes back from the server, and recording `""` as an order number would be noise. So one small private check treats a value as present only if it is non-null and non-blank after `trim()`. It lives once at the bottom of the class and is shared by both overloads, so the two methods cannot drift apart on this rule. I use `trim().length() > 0` and not anything platform-specific, because the file imports no text utilities and standard `String` methods are enough.

Two examples. In Shanghai, `reportBuySwitch(card, "success")` today sends `APP_PTC_ORE_BUY_SH_SW` with node id `APP_PTC_ORE_BUY_SH_SW`, the card's type and number, API path `ffan/v1/card/onlinePay ?action=cardBalance`, result `success`, and no order number. After the change the same call goes through the overload with `null`, skips `setOrderNo`, and sends the identical event. Outside Shanghai, `reportPendingOrder(card, "fail", "A123")` is new. It sends `APP_PTC_ORE_BUY_SW` with path `/ffan/v1/card/pendingOrder`, result `fail` and order number `A123`. Calling it with `"  "` instead of `"A123"` produces the same event with no order number.

Edge cases. `cardInfo` must still be non-null, as the header comment already says for every method; the overloads read `getCardType()` and `getCardNo()` exactly as before. The order number is passed through unchanged when present, with no trimming of the stored value. Only the presence test trims, so `" A123 "` is recorded as given. That matches `reportCreateOrder`, which also passes its value straight through. The region check is still done once per call, inside the overload.

I leave `reportCouponCount` alone. Choosing a coupon happens before the order is created, going by its path `/ffan/v1/card/coupon/count` and its place in the flow, so there is no order number to attach. `reportBuyAmount`, `reportBuyBalance` and `reportAddCardConfirm` are likewise pre-order steps. Widening them would be speculative.

One comment becomes false and has to be fixed: the note in `reportCreateOrder` that it is the only report here that sets an order number. I reword it to say it always sets one, while the switch and pending-order reports do so only when given one. The comment inside `reportBuySwitch` gets a sentence about the conditional order number. The one in `reportPendingOrder` keeps its point about shared ids and adds the same remark. The new javadocs follow the file's existing short Chinese headings and `@param` style, with the order-number parameter described as optional.

A test should fix several things. First, with a null, empty or blank order number, both methods report a model whose order number is unset, with every other field exactly as today, in both the Shanghai and the general branch. Second, with a real order number, the model carries it, and the event id, node id and API path are those of the matching two-argument call. Third, the two-argument methods and the three-argument methods with `null` produce identical models. Stubbing `BusCardSettings.isInShanghai()` both ways and capturing the argument passed to `reportEventWithoutExtras` covers all of this.

The change is additive for callers: two new public overloads, two unchanged signatures whose output is byte-for-byte the same, and one private helper. No event id, node id or API string changes, so nothing that aggregates these events on the server is affected.

@@ -67,7 +67,8 @@
      * @param result
      */
     public static void reportCreateOrder(OnlineRechargeCardTypeInfo cardInfo, String result,String orderNo){
-        // The only report here that sets an order number; both branches record the bizOrder path.
+        // Always sets the order number (reportBuySwitch and reportPendingOrder only do so when one
+        // is given); both branches record the bizOrder path.
         if(BusCardSettings.isInShanghai()){
             EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_SH_BUY_CREATEORDER")
                     .setBusinessType(cardInfo.getCardType()).setCardNo(cardInfo.getCardNo())
@@ -91,18 +92,36 @@
      * @param result
      */
     public static void reportBuySwitch(OnlineRechargeCardTypeInfo cardInfo, String result){
+        reportBuySwitch(cardInfo, result, null);
+    }
+
+    /**
+     * 网购转场（带订单号）
+     * @param cardInfo
+     * @param result
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void reportBuySwitch(OnlineRechargeCardTypeInfo cardInfo, String result, String orderNo){
         // Shanghai sends APP_PTC_ORE_BUY_SH_SW, elsewhere APP_PTC_ORE_BUY_SW, with the cardBalance
-        // path.
-        if(BusCardSettings.isInShanghai()){
-            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_BUY_SH_SW")
+        // path. The order number is only recorded when one is given.
+        if(BusCardSettings.isInShanghai()){
+            PsEventRecordModel model = new PsEventRecordModel("APP_PTC_ORE_BUY_SH_SW")
                     .setBusinessType(cardInfo.getCardType()).setCardNo(cardInfo.getCardNo()).setApiUrl
                             ("ffan/v1/card/onlinePay ?action=cardBalance")
-                    .setNodeId("APP_PTC_ORE_BUY_SH_SW").setResult(result));
-        }else {
-            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_BUY_SW")
+                    .setNodeId("APP_PTC_ORE_BUY_SH_SW").setResult(result);
+            if(hasOrderNo(orderNo)){
+                model.setOrderNo(orderNo);
+            }
+            EventRecordReporter.reportEventWithoutExtras(model);
+        }else {
+            PsEventRecordModel model = new PsEventRecordModel("APP_PTC_ORE_BUY_SW")
                     .setBusinessType(cardInfo.getCardType()).setCardNo(cardInfo.getCardNo()).setApiUrl
                             ("ffan/v1/card/onlinePay ?action=cardBalance")
-                    .setNodeId("APP_PTC_ORE_BUY_SW").setResult(result));
+                    .setNodeId("APP_PTC_ORE_BUY_SW").setResult(result);
+            if(hasOrderNo(orderNo)){
+                model.setOrderNo(orderNo);
+            }
+            EventRecordReporter.reportEventWithoutExtras(model);
         }
     }
 
@@ -114,19 +133,38 @@
      * @param result
      */
     public static void reportPendingOrder(OnlineRechargeCardTypeInfo cardInfo, String result){
+        reportPendingOrder(cardInfo, result, null);
+    }
+
+    /**
+     * 订单队列（带订单号）
+     * @param cardInfo
+     * @param result
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void reportPendingOrder(OnlineRechargeCardTypeInfo cardInfo, String result, String orderNo){
         // Uses the same event ids as reportBuySwitch and reportCouponCount, so only the
-        // pendingOrder API path tells these events apart.
-        if(BusCardSettings.isInShanghai()){
-            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_BUY_SH_SW")
+        // pendingOrder API path tells these events apart. The order number is only recorded
+        // when one is given.
+        if(BusCardSettings.isInShanghai()){
+            PsEventRecordModel model = new PsEventRecordModel("APP_PTC_ORE_BUY_SH_SW")
                     .setBusinessType(cardInfo.getCardType()).setCardNo(cardInfo.getCardNo()).setApiUrl
                             ("/ffan/v1/card/pendingOrder")
-                    .setNodeId("APP_PTC_ORE_BUY_SH_SW").setResult(result));
-        }else {
-            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_BUY_SW")
+                    .setNodeId("APP_PTC_ORE_BUY_SH_SW").setResult(result);
+            if(hasOrderNo(orderNo)){
+                model.setOrderNo(orderNo);
+            }
+            EventRecordReporter.reportEventWithoutExtras(model);
+        }else {
+            PsEventRecordModel model = new PsEventRecordModel("APP_PTC_ORE_BUY_SW")
                     .setBusinessType(cardInfo.getCardType()).setCardNo(cardInfo.getCardNo())
                     .setApiUrl
                     ("/ffan/v1/card/pendingOrder")
-                    .setNodeId("APP_PTC_ORE_BUY_SW").setResult(result));
+                    .setNodeId("APP_PTC_ORE_BUY_SW").setResult(result);
+            if(hasOrderNo(orderNo)){
+                model.setOrderNo(orderNo);
+            }
+            EventRecordReporter.reportEventWithoutExtras(model);
         }
     }
 
@@ -175,4 +213,12 @@
         }
     }
 
+    /**
+     * 订单号是否有效（非空且非空白）
+     * @param orderNo
+     */
+    private static boolean hasOrderNo(String orderNo){
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
 }
